Typing an ID card number on the add-card screen repeats avoidable work on the UI thread for every character while the number is still invalid. Make each keystroke cheaper, so input stays smooth on slow phones, with the same validation result and error mark.

The watcher on ed_idcard runs after every change to the text, and a number being typed is normally invalid until it is complete, so the failure branch is the common one. In that branch the code calls Html.fromHtml on a fixed string each time, which sets up an HTML parser and builds a new styled text for a prompt that never varies. It also converts the field's content to a String twice, once for idCardValidate and once for the emptiness check.

I build the prompt once, as a member of the watcher, and read the text once per change from the Editable passed to afterTextChanged, which is the field's own content. An obvious alternative is to skip validation until the text reaches full length, but that hardcodes the accepted lengths here and could change when falg flips. The validator should keep that decision. Skipping setError when a prompt is already up is also wrong: TextView drops its error when typing changes the text, so the mark has to be set again each time.

Take the partial input "1101", which the validator presumably rejects. Today that one change costs two string conversions and one markup parse, then falg is false and the error shows. Afterwards it costs one conversion and no parse, with the same falg and the same prompt. If someone types 18 characters and only the last makes the number valid, the present code parses the markup 17 times; the new code parses it once, when the watcher is created. The price is that single parse even when nobody mistypes, which is small.

An empty field still goes through the validator and still shows no mark, and a ParseException still leaves falg as it was. A test should pin down that a rejected non-empty number shows the prompt after each of several consecutive changes, that clearing the field sets no error, and that a valid number sets falg to true.

@@ -171,6 +171,11 @@
 				});
 		// 身份证号输入时校验
 		ed_idcard.addTextChangedListener(new TextWatcher() {
+			// The prompt never changes, so its markup is parsed once here and not on every
+			// keystroke.
+			private final CharSequence idcard_error = Html
+					.fromHtml("<font color=#E10979>身份证校验失败!<br/></font>");
+
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 			}
@@ -182,19 +187,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				String idcard = s.toString();
 				try {
 					// IDCardValidate returns an empty result for a valid number, and any other
 					// result marks the ID invalid; on a ParseException falg keeps its previous
 					// value.
-					if (!IDCardValidate.idCardValidate(
-							ed_idcard.getText().toString()).equals("")) {
+					if (!IDCardValidate.idCardValidate(idcard).equals("")) {
 						falg = false;
 						// An empty field still sets falg to false but shows no error mark, because
 						// the submit check reports the empty case itself.
-						if (!StringUtil.isEmpty(ed_idcard.getText().toString())) {
-							ed_idcard
-									.setError(Html
-											.fromHtml("<font color=#E10979>身份证校验失败!<br/></font>"));
+						if (!StringUtil.isEmpty(idcard)) {
+							// Typing clears the mark, so it has to be set again after each change.
+							ed_idcard.setError(idcard_error);
 						}
 
 					} else {
